The verification type popup offers mobile and email, and every row can always be chosen. A screen that cannot use one of them, for example because the member has no email address to verify, has no way to tell the popup, so the user can pick a type that leads nowhere.

Let the caller mark a type as unavailable and make it available again later. An unavailable type should stay in the list but look dimmed, and tapping it should neither report a choice, move the checked mark nor close the popup. Callers that mark nothing must see no difference.

The popup lists mobile and email, and the only state a caller can push into it is the current type, through `setCurrentType`. On a click, the adapter looks up the item, and if it is not null it assigns `current` and calls `chooseSubject.onNext(Pair(true, it))`. The null check is the only condition, so any real row is always a valid choice. Nothing in the popup lets a screen say that a type is currently unusable.

A caller could filter the stream from `onVerifyTypeChanged`, but that would be too late. By the time the value arrives, the adapter has already moved `current`, and the `doOnNext` step in that stream has dismissed the popup. The user would see the popup close as if the choice had worked, and the wrong row would be marked the next time it opens. The decision therefore has to be made in the adapter, before `current` changes.

One alternative is to let the caller supply a shorter list of types. That hides the option completely, and a user who expects email would not know whether it is missing or just unavailable. Keeping the row and dimming it explains more, and it leaves the list contents and order alone. I therefore add `setTypeEnabled(type, enabled)` beside `setCurrentType`. It works per type, so a screen can react to one condition without restating the state of the other type.

The adapter holds the state as `disabledTypes`, a set that starts empty. Storing the disabled types rather than the enabled ones means the default needs no list of all types, and a caller that never uses the new function gets both rows enabled. The setter calls `notifyDataSetChanged()`, just as the `current` setter does, so a change made while the popup is open reaches the rows. Adding a type twice or removing one that is absent is harmless with set operations.

The view holder needs to know whether its type is enabled, and I pass that as a lambda in the same way as `getCurrent`. On bind it sets `itemView.isEnabled`, which stops touch clicks and lets accessibility services announce the row as disabled. It also sets the alpha of the title and the checkbox. These values have to be written for enabled rows too, because a recycled holder would otherwise keep the dimmed look of its previous row. I dim the two child views rather than the whole row, so the row background stays as it is.

Disabling the view is not enough by itself, because `performClick` called from code still runs the listener on a disabled view. The click lambda therefore also checks `disabledTypes` before it touches `current`. Take `current` as MOBILE with EMAIL marked as unavailable by the screen. Today there is nowhere to record that, so a click on the email row sets `current` to EMAIL and emits `Pair(true, EMAIL)`. With the check in place, the same click leaves `current` at MOBILE and emits nothing, so the popup stays open. A click on the mobile row still emits `Pair(true, MOBILE)` in both versions.

If the disabled type is also the current one, its row stays checked and bold but is dimmed. I leave that to the caller, since silently switching `current` would be a choice nobody made. The join screen already passes its own type through `setCurrentType`, and that call behaves as before.

A test should disable EMAIL, click its row and assert that `onVerifyTypeChanged` emits nothing and that the mark stays on MOBILE. It should then enable EMAIL again, click, and expect exactly one EMAIL. A second case should bind one holder first to a disabled type and then to an enabled one, and check that the alpha returns to 1 and the row is enabled. A third should confirm that with no call to `setTypeEnabled`, both rows can be chosen.

@@ -3,6 +3,7 @@
  * with a checked box and a bold title. A row click goes from the view holder's click stream to the
  * adapter. The adapter updates its current type and pushes the choice onto a subject.
  * onVerifyTypeChanged exposes that stream and dismisses the popup on each choice.
+ * A type switched off with setTypeEnabled stays in the list, dimmed, and clicks on it are ignored.
  */
 package com.jd.mca.member.widget
 
@@ -43,6 +44,13 @@
         adapter.current = currentType
     }
 
+    // A disabled type stays listed but dimmed; a click on it neither emits nor dismisses.
+    // The current type is left alone, even when it is the one being disabled.
+    fun setTypeEnabled(type: VerifyType, enabled: Boolean) {
+        adapter.disabledTypes =
+            if (enabled) adapter.disabledTypes - type else adapter.disabledTypes + type
+    }
+
     // Dismisses the popup once a type is chosen and emits the chosen type
     fun onVerifyTypeChanged(): Observable<VerifyType> {
         // The subject does not replay, so only choices made after subscribing are delivered.
@@ -70,6 +78,15 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Types that are shown but cannot be chosen. Empty until setTypeEnabled changes it.
+         */
+        var disabledTypes: Set<VerifyType> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun doCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -80,9 +97,11 @@
             return VerifyTypeViewHolder(
                 view,
                 { current },
+                { it !in disabledTypes },
                 {
-                    // A null item from getItem is ignored and no choice is emitted.
-                    getItem(it)?.let {
+                    // A null item from getItem or a disabled type is ignored: current stays as it
+                    // is and no choice is emitted.
+                    getItem(it)?.takeIf { type -> type !in disabledTypes }?.let {
                         current = it
                         chooseSubject.onNext(Pair(true, it))
                     }
@@ -94,6 +113,7 @@
     private class VerifyTypeViewHolder(
         itemView: View,
         private val getCurrent: () -> VerifyType,
+        private val isTypeEnabled: (VerifyType) -> Boolean,
         private val click: (Int) -> Unit
     ) : BaseView<VerifyType>(itemView) {
         private val title: TextView by lazy { itemView.findViewById(R.id.tv_verify_title) }
@@ -121,7 +141,17 @@
                 choose.isChecked = (it == getCurrent())
                 title.typeface =
                     if (choose.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Written for enabled rows too, so a recycled holder does not stay dimmed.
+                val enabled = isTypeEnabled(it)
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                itemView.isEnabled = enabled
+                title.alpha = contentAlpha
+                choose.alpha = contentAlpha
             }
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 }
